The image loader can only start a load by putting the image straight into an ImageView. There is no way to fetch an image ahead of time, for example for the next page of a list or for a screen that is about to open, so that it is already cached when the view finally asks for it. Callers need a way to warm Glide's caches for a URL using the same config, with its cache strategy, transformation and resources. This should work without an ImageView, optionally at a given size. Callers also need a way to cancel such a fetch later.

Today the loader has one way to start a request. `onBind` rejects a missing context, config, URL or ImageView, each with its own IllegalStateException. It then takes a RequestManager from `Glide.with(context)` and builds RequestOptions: a center crop, the disk cache strategy picked by the switch over 0 to 3, an optional transformation, and placeholder and error ids when they are non-zero. Finally it calls `into(config.getImageView())`. The only possible outcome is an image displayed in a view, so a caller that only wants the bytes fetched and cached has nothing to call.

The gap follows from how the work is arranged. The part worth reusing is the option building, because it turns the config's cache code, transformation and resources into a Glide request. That part is locked inside `onBind`, between the ImageView check and the `into` call. A caller who wants to preload would have to copy the switch and its meaning of 0, 1, 2 and 3, and that copy would drift the first time the mapping changes.

I want a public `preload` on the loader. It takes the same context and config and returns the Glide Target that the request runs against. Returning the Target matters because `onUnbind` already loops over `config.getTargets()` and calls `Glide.with(context).clear(target)` on each one. A caller can keep the returned Target, put it into the config it later passes to unbind, and the fetch gets cancelled through the existing path. Nothing new has to be taught to `onUnbind`. Its comment only needs a line saying that preload targets belong in that array. I still need to check that the config's target array accepts a `Target<Drawable>`. It probably does, since the loop there iterates raw Targets.

To share the logic, I split `onBind` into two private helpers. `checkRequest` holds the context, config and URL checks, keeping their exact messages and their order. `buildRequest` holds the RequestManager, the options and the load, and returns the finished `RequestBuilder<Drawable>`. `onBind` becomes a call to `checkRequest`, then its own ImageView check, then `buildRequest(...).into(...)`. Its failures stay the same: a null context still fails first with "Context is required", and a config without a view still fails with "imageview is required" after the URL check. `preload` calls `checkRequest` but deliberately skips the view check, because not needing a view is the whole point.

One detail in the order of calls needs care. The current code calls `requestManager.load(url)` before the options are filled in, and calls `apply(options)` at the very end. Glide merges the options when `apply` runs, so the options must be complete by then. In `buildRequest` I do `load(...).apply(options)` after the switch, transformation and resource ids have all been set. That gives the same merged options as before. The `@SuppressLint("CheckResult")` annotation moves with the code that ignores the return values of `diskCacheStrategy`, `transform`, `placeholder` and `error`. That code now lives in `buildRequest`, so the annotation goes there and comes off `onBind`.

I keep the odd `new RequestOptions().centerCrop().centerCrop()` exactly as it is. Calling it twice is redundant but harmless, and cleaning it up has nothing to do with preloading. Changing the default transformation for views would be a separate decision.

Size is the real design question. Glide's `preload()` without arguments loads at the original size. Whether that helps a later `onBind` depends on the cache code. With 0 (ALL) or 3 (DATA) the source data goes to the disk cache, and a later load at any size decodes from it. With 2 (RESOURCE) only the transformed, decoded result is cached, and its key includes the size and the transformation. An original-size preload then produces an entry that a view-sized load never hits. With 1 (NONE) nothing is written to disk, and only the memory cache holds the result. That is why I offer two forms. `preload(context, config)` uses `Target.SIZE_ORIGINAL` for both dimensions. `preload(context, config, width, height)` lets a caller who knows the view's size match it, so the RESOURCE case works too.

For the sized form I validate the dimensions myself instead of relying on whatever Glide does deeper down. A dimension is accepted when it is positive or equal to `Target.SIZE_ORIGINAL`. Anything else fails with an IllegalStateException that names that rule. I use IllegalStateException rather than IllegalArgumentException to match every other failure in this class, so callers only have one exception type to expect from the loader. The check runs after `checkRequest`. A null config therefore still reports the config problem first, which keeps the order of failures the same as in `onBind`.

Here are two example calls. Take a config whose URL is "avatar.png", whose cache code is 0 and whose ImageView is null. Today `onBind` throws "imageview is required", and the caller has no other entry point. With the new code, `preload(context, config)` passes the checks, builds a center-cropped request with `DiskCacheStrategy.ALL`, and returns the Target for a load at original size. A later `onBind` with the same URL and a real view then finds the source data on disk. For the second example, `preload(context, config, 0, 120)` fails before Glide is touched, because 0 is neither positive nor `SIZE_ORIGINAL`. `preload(context, config, 120, 120)` passes and, with cache code 2, caches a 120 by 120 center-cropped result.

Some behaviour deliberately stays as it is. If the cache code is outside 0 to 3, the switch has no default and no strategy is set. Glide's own default then applies for both `onBind` and `preload`, just as it does for `onBind` today. I do not add a default branch, because that would change behaviour for existing callers. Placeholder and error ids are still applied to a preload. They have no visible effect without a view, but dropping them would mean a second options path, and avoiding that is the point of the shared helper.

On threading, I keep the expectations `onBind` already has. The request is tied to the context's lifecycle through `Glide.with(context)`, so a preload started from an Activity is probably paused or cancelled with that Activity, like a bound load would be. Callers who want a preload to outlive a screen should pass the application context. I note this in the javadoc instead of forcing the application context. Forcing it would take the lifecycle choice away from callers who want the tie.

The class header comment currently describes only `onBind` and `onUnbind`. It gets a sentence saying that preload builds the same request without a view and returns the Target to cancel through `onUnbind`. The comment about the request being tied to the context moves into `buildRequest` together with the code it describes. The comment about `into` replacing an earlier request on the same view stays beside the `into` call in `onBind`. Nothing the other modules rely on changes. The constructor, the class's role as a `ContextBinder<GlideImageConfig>` and the signatures of `onBind` and `onUnbind` are untouched, so the factory and module that provide it still compile as before.

A test should pin down several things. `onBind` should keep its four messages in the same order, including failing with "imageview is required" only after a valid URL. `preload` with a null view should return a non-null Target instead of throwing. `preload` with a null context, a null config or an empty URL should throw the same messages as `onBind`. The sized form should reject 0 and negative values other than `SIZE_ORIGINAL`, and accept `SIZE_ORIGINAL` and positive sizes. Finally, passing the returned Target through the config's targets to `onUnbind` should clear the request. A test with a fake model loader could check that the disk cache strategy chosen by the cache code reaches the preload request just as it reaches the bound one.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView with Glide, and later cancels loads and clears Glide caches, both
  * driven by a GlideImageConfig. onBind checks that the context, config, URL and view are present,
  * then builds RequestOptions from the config's cache code, transformation and placeholder and
- * error resources. onUnbind cancels requests for the listed views and targets and can clear the
- * disk and memory caches.
+ * error resources. preload builds the same request without a view, only to fill Glide's caches,
+ * and returns the Target so the fetch can be cancelled later. onUnbind cancels requests for the
+ * listed views and targets and can clear the disk and memory caches.
  */
 package unnamed;
 
@@ -39,10 +40,45 @@
     /**
      * 加载图片
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onBind(Context context, GlideImageConfig config) {
-        // Each missing input fails fast with an IllegalStateException before Glide is touched.
+        checkRequest(context, config);
+        if (config.getImageView() == null) {
+            throw new IllegalStateException("imageview is required");
+        }
+        // into starts the load and replaces any earlier request on the same view.
+        buildRequest(context, config).into(config.getImageView());
+    }
+
+    /**
+     * 预加载图片: fetches the url at its original size with the config's options, without an
+     * ImageView. Pass the returned Target in the config's targets to onUnbind to cancel it. The
+     * request follows the given context's lifecycle; use the application context to outlive a
+     * screen.
+     */
+    public Target<Drawable> preload(Context context, GlideImageConfig config) {
+        return preload(context, config, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 预加载图片 at the given size. With the RESOURCE cache code only a result of the same size
+     * and transformation is reused, so pass the size the ImageView will later have.
+     */
+    public Target<Drawable> preload(Context context, GlideImageConfig config, int width, int height) {
+        checkRequest(context, config);
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalStateException("width and height must be positive or Target.SIZE_ORIGINAL");
+        }
+        // Nothing is displayed; the result only lands in Glide's memory and disk caches.
+        return buildRequest(context, config).preload(width, height);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    // Each missing input fails fast with an IllegalStateException before Glide is touched.
+    private void checkRequest(Context context, GlideImageConfig config) {
         if (context == null) {
             throw new IllegalStateException("Context is required");
         }
@@ -52,14 +88,17 @@
         if (TextUtils.isEmpty(config.getUrl())) {
             throw new IllegalStateException("url is required");
         }
-        if (config.getImageView() == null) {
-            throw new IllegalStateException("imageview is required");
-        }
+    }
+
+    /**
+     * Builds the request shared by onBind and preload from the config's url and options.
+     */
+    @SuppressLint("CheckResult")
+    private RequestBuilder<Drawable> buildRequest(Context context, GlideImageConfig config) {
         // The request is tied to this context's lifecycle, so Glide pauses or cancels it with that
         // context.
         RequestManager requestManager = Glide.with(context);
         RequestOptions options = new RequestOptions().centerCrop().centerCrop();
-        RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load(config.getUrl());
         // 0: ALL, 1: NONE, 2: RESOURCE, 3: DATA
         switch (config.getDiskCacheStrategy()) {
             case 0:
@@ -86,8 +125,8 @@
         if (config.getErrorResId() != 0) {
             options.error(config.getErrorResId());
         }
-        // into starts the load and replaces any earlier request on the same view.
-        drawableRequestBuilder.apply(options).into(config.getImageView());
+        // The options are merged when apply runs, so they must be complete at this point.
+        return requestManager.load(config.getUrl()).apply(options);
     }
 
 
@@ -103,7 +142,8 @@
             throw new IllegalStateException("GlideImageConfig is required");
         }
 
-        // Both arrays are optional; a null or empty array skips that step.
+        // Both arrays are optional; a null or empty array skips that step. Targets returned by
+        // preload are cancelled through the targets array.
         if (config.getImageViews() != null && config.getImageViews().length > 0)//取消所有正在下载的或等待下载的任务
         {
             for (ImageView imageview : config.getImageViews()) {
